The drink placement gate spells out the same few questions again and again: which block is at a position, whether a drink stands on a coffee table, whether the player holds a drink, whether they are sneaking. The right-click handler even works out the target block's id twice under two names, and the two player notices carry identical sending code. A change to any rule has to be repeated in several handlers and can easily miss one. Please state each rule once and let the handlers share it, with every refusal, message and log text staying exactly as it is today.

The handlers in this class all enforce one rule, that a drink belongs on top of a coffee table, yet each writes the rule out from scratch. The right-click handler, the placement fallback and the break handler each fetch the block below a position, look up its registry key through a fully qualified path and compare that key with BakeriesIds.COFFEE_TABLE. The expression is long enough that the intent is hard to see, and three copies have to agree for the gate to be consistent.

The right-click handler has its own extra redundancy. It computes targetIdCheck from targetState at the top, and further down it computes targetId from the same targetState through a targetBlock local. Both are the key of the same block, so the two names suggest a difference that does not exist. A reader has to trace both back to the same state before being sure of that.

The held-item test is the next repeated piece. Both the block click and the item click reject a null or empty stack, look up the item's key and return unless BakeriesIds.isDrink accepts it. The sneak test, with its null check on the entity, also appears word for word in both. Finally, the two notification methods differ only in their text: each filters for ServerPlayer, builds a red literal component and sends it with the overlay flag set to true.

I want small private helpers in this class, because every copy lives here and the knowledge is specific to this gate. blockIdAt takes a level and a position and returns the block's key. isOnCoffeeTable builds on it and looks at pos.below(). Typing the level parameter as LevelAccessor lets one helper serve all three handlers: the click handler has a Level, the break handler has a ServerLevel, and the placement event already hands over a LevelAccessor.

For the held item I return the key rather than a boolean, since both click handlers put that key in their rejection log line. heldDrinkId gives null for a null stack, an empty stack or anything that is not a drink, and the id otherwise. A boolean helper would force each handler to look the key up again just to log it. An Optional would also work, but the handlers already lean on early returns with plain null checks, so null fits the surrounding style better.

The sneak helper accepts PlayerInteractEvent, the type both click events are nested in and extend. It keeps the entity null check, so a missing entity still counts as not sneaking. In the item handler the local variable then has no further purpose and the condition can be tested directly; in the block handler the local stays, because it feeds both the allow condition and the log line.

The top-face test can be simpler as well. Today it checks that event.getFace() is not null and then compares the enum's name with the string "UP". Comparing the face with Direction.UP by identity says the same thing, and it handles null without a separate check. It also matches the comment just above it, which already explains the check in terms of Direction.UP.

Take a player who holds a drink and clicks the north side of a coffee table. At present targetId is the table's id, isCoffeeTable is true, and the name "NORTH" does not equal "UP", so topFace is false and the allowing branch is skipped. With the identity comparison, NORTH is not Direction.UP, so topFace is again false and the same path follows. If the face is UP and the player is not sneaking, all three conditions hold in both forms and the click is allowed. A null face yields false either way.

Now take an empty hand on a table. The present code stops at held.isEmpty() and returns; the helper returns null for the same stack and the handler returns on that null. Nothing is logged or cancelled in either case. For a non-drink item, the key is looked up, isDrink says no, and the handler leaves just as it does now. A recognised drink carries its id on into the unchanged log text under the same variable name, itemId.

For the break handler, suppose a drink stands at 10, 65, 10 and a coffee table at 10, 64, 10. The current code reads the drink's id, then the id at pos.below(), finds the table and carries on to the counter cleanup. isOnCoffeeTable(sl, pos) reads the same lower position and returns true, so the cleanup is still reached. With stone underneath, both forms return early and the drink breaks as an ordinary block. The order also stays: the drink check runs before the table check.

The placement fallback needs slightly more care, because its log line prints both the id below and whether it is the table. I compute the table answer once and use it for the log and for the allowing branch, and I ask blockIdAt for the printed id. That means the block below is read twice for a drink placement. Both are plain reads within one event handler with nothing between them that alters the level, so I accept the small repetition in exchange for having the table rule in a single method.

The notifications can share one sender that takes the text. notifyReject and the not-retrievable notice keep their names, so every call to them stays as it is, and each becomes a single call with its own wording. The existing explanation about accepting Object and about the overlay flag belongs with the shared sender, since that is where both behaviours now live. The comment on the second notice, which describes itself by comparison with notifyReject, shrinks to say only when its message is used.

I am leaving the nested conditions in the table-top check of the right-click handler as they are. Joining them would shift a whole block for little gain and distract from the repeated rules. I also keep the handler names and signatures untouched, because the event bus finds those methods through their annotations. On the import side, BuiltInRegistries, Direction and LevelAccessor come in, while Block is no longer needed once the targetBlock local is gone.

A test should pin down behaviour rather than the helpers, which stay private. The useful cases are a drink clicked on a table's top face with and without sneaking, the same drink against a side face, an empty hand, and a placed drink with a table or with some other block beneath it. Breaking a drink on and off a table covers the last handler. Comparing the two overlay texts character for character is worthwhile too, as they are what a player actually sees.

@@ -14,13 +14,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -44,10 +46,44 @@
      * Takes Object so any event entity can be passed; only a ServerPlayer gets the red text, and
      * the true flag shows it as an overlay above the hotbar instead of in chat.
      */
+    private static void showRedOverlay(Object playerObj, String text) {
+        if (playerObj instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    /**
+     * Message for a held drink that is refused because of where or how it is used.
+     */
     private static void notifyReject(Object playerObj) {
-        if (playerObj instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component.literal("[烘焙坊] 饮品只能放在咖啡桌顶面, 顾客才会坐下来喝。").withStyle(ChatFormatting.RED), true);
-        }
+        showRedOverlay(playerObj, "[烘焙坊] 饮品只能放在咖啡桌顶面, 顾客才会坐下来喝。");
+    }
+
+    /**
+     * Registry id of the block at the given position.
+     */
+    private static Identifier blockIdAt(LevelAccessor level, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
+    }
+
+    /**
+     * Whether the block directly under the given position is a coffee table.
+     */
+    private static boolean isOnCoffeeTable(LevelAccessor level, BlockPos pos) {
+        return BakeriesIds.COFFEE_TABLE.equals(blockIdAt(level, pos.below()));
+    }
+
+    /**
+     * Item id of the held drink, or null when the hand is empty or holds something else.
+     */
+    private static Identifier heldDrinkId(ItemStack held) {
+        if (held == null || held.isEmpty()) return null;
+        Identifier itemId = BuiltInRegistries.ITEM.getKey(held.getItem());
+        return BakeriesIds.isDrink(itemId) ? itemId : null;
+    }
+
+    private static boolean isSneaking(PlayerInteractEvent event) {
+        return event.getEntity() != null && event.getEntity().isShiftKeyDown();
     }
 
     // 右键方块: 拦截桌顶饮品回收, 以及在咖啡桌顶面以外放置饮品
@@ -56,16 +92,14 @@
         Level level = event.getLevel();
         if (level == null) return;
 
-        net.minecraft.core.BlockPos targetPos = event.getPos();
-        net.minecraft.world.level.block.state.BlockState targetState = level.getBlockState(targetPos);
-        Identifier targetIdCheck = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(targetState.getBlock());
+        BlockPos targetPos = event.getPos();
+        Identifier targetId = blockIdAt(level, targetPos);
 
         // 防"右键咖啡桌顶面饮品 → 收回进背包"作弊
-        if (BakeriesIds.isDrink(targetIdCheck)) {
-            Identifier belowId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(level.getBlockState(targetPos.below()).getBlock());
-            if (BakeriesIds.COFFEE_TABLE.equals(belowId)) {
+        if (BakeriesIds.isDrink(targetId)) {
+            if (isOnCoffeeTable(level, targetPos)) {
                 if (!level.isClientSide()) {
-                    DevLogger.info("[DRINK-GATE] RightClick 拦截桌顶饮品回收 target=" + targetIdCheck + " @ " + targetPos);
+                    DevLogger.info("[DRINK-GATE] RightClick 拦截桌顶饮品回收 target=" + targetId + " @ " + targetPos);
                 }
                 event.setCanceled(true);
                 // FAIL together with cancelling stops both the block's own use and the item's use
@@ -76,20 +110,16 @@
             }
         }
 
-        ItemStack held = event.getItemStack();
         // From here on only held drinks matter; empty hands and other items fall through to
         // default behaviour.
-        if (held == null || held.isEmpty()) return;
-        Identifier itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(held.getItem());
-        if (!BakeriesIds.isDrink(itemId)) return;
+        Identifier itemId = heldDrinkId(event.getItemStack());
+        if (itemId == null) return;
 
         // 唯一允许: 玩家右键咖啡桌,且命中点在咖啡桌"顶面" + 不按 shift
-        Block targetBlock = targetState.getBlock();
-        Identifier targetId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(targetBlock);
         boolean isCoffeeTable = BakeriesIds.COFFEE_TABLE.equals(targetId);
         // BlockHitResult 的 UP 面代表 Direction.UP = "顶面"
-        boolean topFace = event.getFace() != null && event.getFace().name().equals("UP");
-        boolean sneak = event.getEntity() != null && event.getEntity().isShiftKeyDown();
+        boolean topFace = event.getFace() == Direction.UP;
+        boolean sneak = isSneaking(event);
 
         // Example: clicking a coffee table's side face, or its top face while sneaking, skips this
         // return and reaches the refusal below.
@@ -112,16 +142,13 @@
     public static void onRightClickItem(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickItem event) {
         Level level = event.getLevel();
         if (level == null) return;
-        ItemStack held = event.getItemStack();
-        if (held == null || held.isEmpty()) return;
-        Identifier itemId = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(held.getItem());
-        if (!BakeriesIds.isDrink(itemId)) return;
+        Identifier itemId = heldDrinkId(event.getItemStack());
+        if (itemId == null) return;
 
         // 仅拦截 shift+右键手持饮品
-        boolean sneak = event.getEntity() != null && event.getEntity().isShiftKeyDown();
         // Using a held drink without sneaking passes through untouched; only the sneaking case is
         // refused.
-        if (!sneak) return;
+        if (!isSneaking(event)) return;
         if (!level.isClientSide()) {
             DevLogger.info("[DRINK-GATE] RightClickItem 拒绝 (sneak+drink) drink=" + itemId);
         }
@@ -140,22 +167,21 @@
 
         if (placedState == null) return;
 
-        Identifier placedId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(placedState.getBlock());
+        Identifier placedId = BuiltInRegistries.BLOCK.getKey(placedState.getBlock());
 
         if (!BakeriesIds.isDrink(placedId)) return;
 
         // LevelAccessor 的 getBlockState 在所有方法签名下都有, 不需要 instanceof
-        net.minecraft.world.level.LevelAccessor levelAcc = event.getLevel();
-        net.minecraft.core.BlockPos placedAt = event.getPos();
-        net.minecraft.core.BlockPos below = placedAt.below();
-        Identifier belowId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(levelAcc.getBlockState(below).getBlock());
-
-        DevLogger.info("[DRINK-GATE] EntityPlace DRINK: drink=" + placedId + " at=" + placedAt + " below=" + belowId
-                + " isCoffee=" + BakeriesIds.COFFEE_TABLE.equals(belowId));
+        LevelAccessor levelAcc = event.getLevel();
+        BlockPos placedAt = event.getPos();
+        boolean onCoffeeTable = isOnCoffeeTable(levelAcc, placedAt);
+
+        DevLogger.info("[DRINK-GATE] EntityPlace DRINK: drink=" + placedId + " at=" + placedAt + " below=" + blockIdAt(levelAcc, placedAt.below())
+                + " isCoffee=" + onCoffeeTable);
 
         // Unlike onRightClickBlock, this looks only at the block directly under the new position,
         // not at the clicked face or sneaking.
-        if (BakeriesIds.COFFEE_TABLE.equals(belowId)) {
+        if (onCoffeeTable) {
             // 放在咖啡桌顶面: 放行
             return;
         }
@@ -172,15 +198,13 @@
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
 
         BlockPos pos = event.getPos();
-        var state = sl.getBlockState(pos);
-        Identifier blockId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        Identifier blockId = blockIdAt(sl, pos);
         if (!BakeriesIds.isDrink(blockId)) return;
 
         // 检查下方是否是咖啡桌(只关心咖啡桌顶面饮品)
-        Identifier belowId = net.minecraft.core.registries.BuiltInRegistries.BLOCK.getKey(sl.getBlockState(pos.below()).getBlock());
         // Drinks not standing on a coffee table break normally, with their usual drops, and their
         // stored count is left as it is.
-        if (!BakeriesIds.COFFEE_TABLE.equals(belowId)) return;
+        if (!isOnCoffeeTable(sl, pos)) return;
 
         // 清 SavedData uses 计数
         var uses = CoffeeDrinkUsesSavedData.get(sl);
@@ -203,14 +227,9 @@
     }
 
     /**
-     * Same ServerPlayer filter and overlay display as notifyReject, with the message used for both
-     * the table-top right-click refusal and the break.
+     * Message used for both the table-top right-click refusal and the break.
      */
     private static void notifyDrinkNotRetrievable(Object playerObj) {
-        if (playerObj instanceof ServerPlayer sp) {
-            sp.sendSystemMessage(Component
-                    .literal("[烘焙坊] 咖啡桌上的饮品只能被顾客喝掉, 无法回收进背包 (防作弊)。")
-                    .withStyle(ChatFormatting.RED), true);
-        }
+        showRedOverlay(playerObj, "[烘焙坊] 咖啡桌上的饮品只能被顾客喝掉, 无法回收进背包 (防作弊)。");
     }
 }
